While the radar is scanning, every dot is drawn at the same strength on every frame, so the turning beam and the spots seem unrelated: nothing shows that the beam has just passed over one. Screens should be able to ask for a livelier scan by setting a public boolean `fadePoints` on `RadarView`. With it on, a dot is brightest as the beam crosses it and dims steadily until the beam comes round again, without ever vanishing. It is off by default, and screens that do not set it must look exactly as they do now.

The loop over `points` draws each spot with `beamPaint`, the same paint that has just drawn the beam. That paint gets its colour once in the constructor, white at alpha 192, and nothing in the loop varies it per dot. So a spot the beam has just swept and one it will not reach for another second look identical. The view already holds everything needed to tell them apart: `angle` gives the beam's direction, and each `PointF` has a position relative to the centre.

The brightness can be derived entirely from geometry. The beam's end is placed at the cosine and sine of `angle` added to the centre, so a dot's bearing taken with `Math.atan2` from its y and x offsets uses the same sense of rotation, with no sign to flip for the downward y axis. The difference between the beam's angle and that bearing, wrapped into a full circle, is how far the beam has turned since it last crossed the dot. A linear fall from the beam's alpha at zero degrees towards a floor just short of a full circle gives the wanted effect.

The alternative is to remember when each dot was last crossed and fade by elapsed time. That needs state beside the list, and `points` is a public list of plain `PointF` objects that callers fill and clear directly, so a parallel record could easily fall out of step. Working from the angle keeps nothing between frames, and it follows the beam even when somebody sets `angle` by hand. The cost is that on the very first turn a dot is shown as if the beam had been going round already, so one lying just behind the starting angle begins bright. I accept that for a decorative effect.

I want a separate `pointPaint` rather than changing the alpha on `beamPaint` inside the loop. The beam is drawn before the dots, so an alpha left over from the last dot would dim the beam on the next frame unless it were put back each time. The new paint has the same stroke style, width of 4 and white colour, so an unfaded dot looks as it does today. The alpha is set for every dot in both modes, which also means that switching the option off in the middle of a scan restores full strength instead of keeping a stale value.

Take a view 300 by 300, with its centre at (150, 150) and a dot at (150, 250), whose bearing is 90 degrees. At present it is drawn at alpha 192 whatever the beam does. With fading on, it is 192 when `angle` is 90, 152 when `angle` is 180, and 72 when `angle` is 0, because the beam is then 270 degrees past its last crossing. With fading off, all three cases stay at 192.

The wrap needs care. The bearing from `atan2` runs from minus 180 to 180, so the raw difference can be negative, and Java's remainder keeps the sign. Adding 360 after the first remainder and taking it again brings the value into range, also for a negative `angle`, which a public field allows. A dot exactly at the centre has bearing zero by the definition of `atan2`, so it fades like any dot straight to the right. The floor of 32 keeps dots faintly present just before the next pass.

A plain public field matches how `scanning` and `angle` are already exposed. The ring screen that drives this view flips `scanning` and, on stopping, clears `points` and resets `angle` to zero; it sets nothing else on the view, so the false default leaves it as it is. No extra `invalidate()` is needed when the option changes during a scan, since each scanning frame requests the next one.

A test should pin down the alpha at the crossing, a quarter turn later and just before the next crossing, including a dot above the centre, where the bearing is negative. It should also check that with the option off the alpha stays at 192 at several angles, and that it returns to 192 after the option is turned on and off again.

@@ -16,14 +16,24 @@
  */
 public class RadarView extends View {
     private static final long TURN_MILLIS = 2000L;
+    /** Alpha of the beam, and of a dot that is not dimmed. */
+    private static final int BEAM_ALPHA = 192;
+    /** Alpha a fading dot nears just before the beam crosses it again. */
+    private static final int MIN_POINT_ALPHA = 32;
 
     public boolean scanning;
     /** The beam's angle in degrees; it turns on from here while scanning. */
     public float angle;
     /** Spots the scan shows as dots; stopping the scan clears them. */
     public final ArrayList<PointF> points = new ArrayList<>();
+    /**
+     * Whether a dot is brightest as the beam crosses it and dims until the beam comes round again.
+     * When false, all dots stay as bright as the beam. It may be changed during a scan.
+     */
+    public boolean fadePoints;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long lastFrame;
 
     public RadarView(Context context) {
@@ -37,7 +47,10 @@
         ringPaint.setColor(Color.argb(96, 255, 255, 255));
         beamPaint.setStyle(Paint.Style.STROKE);
         beamPaint.setStrokeWidth(4.0f);
-        beamPaint.setColor(Color.argb(192, 255, 255, 255));
+        beamPaint.setColor(Color.argb(BEAM_ALPHA, 255, 255, 255));
+        pointPaint.setStyle(Paint.Style.STROKE);
+        pointPaint.setStrokeWidth(4.0f);
+        pointPaint.setColor(Color.argb(BEAM_ALPHA, 255, 255, 255));
     }
 
     @Override
@@ -62,8 +75,20 @@
         canvas.drawLine(centerX, centerY, centerX + (float) (radius * Math.cos(radians)),
                 centerY + (float) (radius * Math.sin(radians)), beamPaint);
         for (PointF point : points) {
-            canvas.drawCircle(point.x, point.y, 6.0f, beamPaint);
+            pointPaint.setAlpha(fadePoints ? fadedAlpha(point, centerX, centerY) : BEAM_ALPHA);
+            canvas.drawCircle(point.x, point.y, 6.0f, pointPaint);
         }
         postInvalidateOnAnimation();
     }
+
+    /**
+     * The alpha of a dot by how far the beam has turned since it last crossed it: BEAM_ALPHA at
+     * the crossing, falling evenly towards MIN_POINT_ALPHA over the full circle.
+     */
+    private int fadedAlpha(PointF point, float centerX, float centerY) {
+        float bearing = (float) Math.toDegrees(Math.atan2(point.y - centerY, point.x - centerX));
+        // The remainder keeps the sign, so shift it before wrapping into 0..360.
+        float turned = ((angle - bearing) % 360f + 360f) % 360f;
+        return BEAM_ALPHA - Math.round((BEAM_ALPHA - MIN_POINT_ALPHA) * turned / 360f);
+    }
 }
